If the storage permission request is interrupted before the user answers, the system delivers an empty grant array. The profile screen then might start the picture flow without permission, or wrongly report "never ask again". An interrupted request should be reported as a plain denial.

Under the request code 23, onRequestPermissionsResult goes straight to PermissionUtils.verifyPermissions(grantResults). If that check fails, it uses shouldShowRequestPermissionRationale to tell a plain denial from "never ask again". Android hands back an empty grantResults array when the permission interaction is cancelled or interrupted, for example when the dialog is dismissed by a configuration change. Neither branch is meant for that case. A check that loops over the results and fails on the first non-grant passes an empty array, so startPicture would run without the permission. If the check instead fails an empty array, the rationale query usually returns false on a first request, so onSaveNeverAskAgain fires even though the user never saw the dialog.

I want the empty case to be decided before verifyPermissions is called, so the outcome no longer depends on how the library treats a zero-length array. The interruption is not a grant. It is also not the user choosing to stop being asked, so onSaveNeverAskAgain is wrong. That leaves onSavePernissionDenied, the callback the rationale request's cancel already uses when no permission was obtained. It lets the delegate simply offer the action again. Ignoring the result silently would be an alternative, but then the screen gets no feedback at all and may wait on a flow that never starts.

A null array is treated the same way as an empty one. The class header says the result "either starts the picture flow or reports a denial". That still holds, but it should also state that an interrupted request counts as a denial. The callers just forward requestCode and grantResults, so nothing changes for them.

For grantResults = {} today, the result is either startPicture or, on a first request, onSaveNeverAskAgain. With the new lines it is onSavePernissionDenied. For grantResults = {0} (granted), startPicture runs as before, and for a single denied entry the rationale-based split is unchanged. A test should pin all three: empty, granted and denied.

@@ -3,7 +3,9 @@
  * routes the permission answer back to it. startPictureWithPermissionCheck does one of three
  * things: it runs startPicture at once, hands a rationale request to the delegate, or asks the
  * system. The system's answer later reaches onRequestPermissionsResult under the same request
- * code, which either starts the picture flow or reports a denial. The rationale request holds the
+ * code, which either starts the picture flow or reports a denial. A request that was interrupted
+ * before the user answered arrives with no results and is reported as a plain denial, never as a
+ * grant or as "never ask again". The rationale request holds the
  * delegate weakly and, when proceeded, asks the system the same way.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -41,7 +43,11 @@
     static void onRequestPermissionsResult(UserProfileDelegate target,int requestCode,int[] grantResults){
         switch (requestCode){
             case REQUEST_STARTPICTURE:
-                if(PermissionUtils.verifyPermissions(grantResults)){
+                if(grantResults == null || grantResults.length == 0){
+                    // An empty result means the request was interrupted before the user answered.
+                    // It is neither a grant nor a "never ask again", so report a plain denial.
+                    target.onSavePernissionDenied();
+                }else if(PermissionUtils.verifyPermissions(grantResults)){
                     target.startPicture();
                 }else if(!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_STARTPICTURE)){
                     // The permission was denied and Android gives no rationale to show, which is
